Failed-target rows in the network diagnosis list can show the wrong logo. Row views are recycled as the list scrolls or is resubmitted. When a row that showed a recognised target's logo is reused for an entry whose URL is null or unrecognised, it keeps the previous entry's logo. An unknown site then appears under a well-known site's logo, which misleads anyone reading the diagnosis.

Each row's logo should depend only on its own entry. An unrecognised or missing URL should always show the layout's own default logo, whatever the view showed before. Recognised URLs should keep their current logos.

The holder's bind sets the name and the failure reason, then runs a chain of five if/else-if branches. Each branch checks `item.getUrl()` for null and for one fixed prefix with a case-sensitive `StringsKt.startsWith`. The first match calls `ivLogo.setImageResource` with the matching drawable. If no branch matches, nothing touches the logo. The comment above that chain says so openly: the view keeps whatever image the layout or an earlier bind gave it.

That would be harmless if every holder were bound once. But this is a RecyclerView adapter, and holders are reused. `submitList` clears `mList`, refills it and calls `notifyDataSetChanged`, which rebinds existing holders with new positions. Scrolling does the same. So the "earlier bind" in that comment is usually a different entry.

Take a holder first bound to an entry whose URL starts with the first prefix in the chain. Its logo becomes `ic_logo_toutiao`. Later it is rebound to an entry with a null URL, or with a URL matching none of the five prefixes. Today no branch runs and the row still shows that logo next to an unrelated name and failure reason. After the fix, the same rebind puts back the logo the freshly inflated layout had. A first bind of an unrecognised URL looks exactly as it does today, because the view still holds the layout's image at that point.

The obvious quick fix is to clear the image with `setImageDrawable(null)` in a trailing else. That would change how an unknown target looks on its very first bind: today it shows the layout's default, and after such a fix it would show nothing. I don't want to invent a new fallback drawable either, because I can't rely on a resource the program doesn't already define. Instead, the holder captures `binding.ivLogo.getDrawable()` in its constructor and keeps it as `defaultLogo`. The constructor runs right after `onCreateViewHolder` inflates the layout, so that drawable is exactly the layout's own image, possibly null. Restoring it with `setImageDrawable(defaultLogo)` gives a recycled holder the same look as a new one.

To make the fallback a single clear step rather than a sixth branch, I pull the prefix matching into a private `logoFor(String url)`. It returns the drawable resource id, or 0 when the URL is null or matches nothing. Zero is never a valid resource id, so it is a safe "no logo" marker. Bind then reads the URL once, sets the resource when there is one, and restores the default otherwise. The five prefixes, their order, the case-sensitive matching and the first-match-wins rule all stay as they are. Only the no-match outcome changes. Reading `getUrl()` once also drops the repeated null checks.

Two comments need mending. The inline comment on bind describes the logo as left unchanged on no match, which will no longer be true. The header comment should also say that an unknown URL gets the layout's logo. Nothing outside the holder changes. `onCreateViewHolder` still builds the binding the same way and `onBindViewHolder` still only binds holders of this type. `NetworkDiagnoseAdapter` still creates the adapter and calls `submitList` as before. The test that casts a row's adapter to this class is unaffected.

Edge cases. If the layout gives the logo view no image, `defaultLogo` is null, and restoring it clears the view, which again matches a fresh row. Reusing the captured Drawable object is safe because it came from this same view, so it is not shared between holders. A URL that differs only in letter case from a known prefix still counts as unrecognised, as today, and now reliably shows the default logo rather than a stale one.

A test should bind one holder first to an entry whose URL matches a known prefix, then to an entry with a null URL. It should assert that the logo drawable is the one the holder had right after creation, not the known logo. A second case should repeat this with an unrecognised non-null URL. A third should check that a known prefix bound after an unknown one still shows the known logo.

@@ -1,12 +1,14 @@
 /*
  * Shows the failed network targets of one diagnosis item: each row has a name, a failure reason
- * and a logo picked from the target's URL. submitList copies the entries into the adapter's own
+ * and a logo picked from the target's URL, or the layout's own logo when the URL is unknown.
+ * submitList copies the entries into the adapter's own
  * list and redraws. onCreateViewHolder checks the inflated layout for its required children before
  * wrapping them in a binding, and the holder's bind fills the row. NetworkDiagnoseAdapter creates
  * one of these adapters for each failed public or private network row.
  */
 package com.bytedance.topgo.activity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,40 +94,57 @@
 
     public final class NetworkDiagnoseItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemDiagnoseNetworkResultBinding binding;
+        /**
+         * The logo a freshly inflated row has, put back when a URL matches none of the prefixes.
+         */
+        private final Drawable defaultLogo;
 
         public NetworkDiagnoseItemViewHolder(ItemDiagnoseNetworkResultBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.defaultLogo = binding.ivLogo.getDrawable();
         }
 
         /**
-         * Fills in the name and the failure reason, then picks the logo by the URL's prefix. The
-         * prefixes are tried in a fixed order with a case-sensitive match, and the first one that
-         * matches wins.
+         * Fills in the name and the failure reason, then sets the logo picked by the URL's prefix,
+         * or puts back the layout's own logo when no prefix matches.
          */
         public final void bind(DiagnoseNetworkItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.tvNetworkName.setText(item.getName());
             this.binding.tvDetail.setText(item.getFailReason());
 
-            // A null URL, or one that matches none of the five prefixes, leaves the logo view
-            // unchanged, so it keeps whatever image the layout or an earlier bind gave it.
-            if(item.getUrl() != null &&
-                StringsKt.startsWith(item.getUrl(), "https://www.toutiao.com", false)) {
-                this.binding.ivLogo.setImageResource(R.drawable.ic_logo_toutiao);
-            } else if (item.getUrl() != null &&
-                StringsKt.startsWith(item.getUrl(), "https://www.baidu.com", false)) {
-                this.binding.ivLogo.setImageResource(R.drawable.ic_logo_baidu);
-            } else if (item.getUrl() != null &&
-                StringsKt.startsWith(item.getUrl(), "https://www.taobao.com", false)) {
-                this.binding.ivLogo.setImageResource(R.drawable.ic_logo_alibaba);
-            } else if (item.getUrl() != null &&
-                StringsKt.startsWith(item.getUrl(), "https://www.qq.com", false)) {
-                this.binding.ivLogo.setImageResource(R.drawable.ic_logo_tencent);
-            } else if (item.getUrl() != null &&
-                StringsKt.startsWith(item.getUrl(), "https://www.volcengine.com", false)) {
-                this.binding.ivLogo.setImageResource(R.drawable.ic_logo_volcengine);
+            // Holders are recycled, so a null URL, or one that matches none of the five prefixes,
+            // restores the layout's logo instead of keeping the logo of an earlier bind.
+            int logoRes = logoFor(item.getUrl());
+            if (logoRes != 0) {
+                this.binding.ivLogo.setImageResource(logoRes);
+            } else {
+                this.binding.ivLogo.setImageDrawable(defaultLogo);
             }
+        }
+
+        /**
+         * Returns the logo resource for the URL's prefix, or 0 for a null or unknown URL. The
+         * prefixes are tried in a fixed order with a case-sensitive match, and the first one that
+         * matches wins.
+         */
+        private int logoFor(String url) {
+            if (url == null) {
+                return 0;
+            }
+            if (StringsKt.startsWith(url, "https://www.toutiao.com", false)) {
+                return R.drawable.ic_logo_toutiao;
+            } else if (StringsKt.startsWith(url, "https://www.baidu.com", false)) {
+                return R.drawable.ic_logo_baidu;
+            } else if (StringsKt.startsWith(url, "https://www.taobao.com", false)) {
+                return R.drawable.ic_logo_alibaba;
+            } else if (StringsKt.startsWith(url, "https://www.qq.com", false)) {
+                return R.drawable.ic_logo_tencent;
+            } else if (StringsKt.startsWith(url, "https://www.volcengine.com", false)) {
+                return R.drawable.ic_logo_volcengine;
+            }
+            return 0;
         }
     }
 }
